Turning on luminance calculation should give a darkness value that always belongs to the image on screen, and callers should be able to learn when it is ready. Today the background work writes its result straight into the renderer. A calculation for an image that has already been replaced or cleared can still land and overwrite the newer value. Nothing tells a caller when the value arrives, or whether it is still being worked out. Results for outdated images, or arriving after calculation is switched off, should be dropped. Callers need a notification when a fresh value is applied.

The renderer has an optional luminance feature. When calculateLuminance is on, setImage crops the icon's bitmap to a square and builds the quad. It then sets isDark to true, cancels the previous calculateLuminanceAsyncTask if there is one, and starts a new CalculateLuminanceAsyncTask on the same bitmap. That task's doInBackground assigns isDark = ComplicationUtil.isDark(bitmaps[0]) directly, on the background thread, and returns null. Callers only have isDark() to read the field, and no way to know whether that value is provisional or final.

The weak point is that a cancel is only a request. cancel(true) interrupts the worker thread. Unless ComplicationUtil.isDark happens to check for interruption, which a pixel loop probably does not, the old task keeps running. When it returns, it assigns isDark for the old bitmap no matter what has happened since. The write sits inside doInBackground, so AsyncTask's own cancellation handling never gets a chance to suppress it. That handling only decides between onPostExecute and onCancelled, and this class does its work before either.

Here is a concrete sequence. Image A is dark and image B is light. setImage(A) starts task A, which is still scanning pixels when setImage(B) sets isDark to true, cancels A and starts task B. If B is quick, it writes false. Then A, which was cancelled but still running, finishes and writes true. The renderer now reports a light image as dark, and that stays until the next image arrives. A second case is simpler. setImage(null) frees the model and sets imageModel to null, but never touches the running task because the calculateLuminance branch sits inside the image != null block. The complication renderer does call setImage(null) when the data has no large image. A task started for the previous image then writes its result onto a renderer that shows nothing.

Thread visibility is a further problem. isDark is a plain boolean written from a pool thread. The renderer is drawn and queried from the watch face's own thread, which is probably a GL or main thread, so nothing guarantees when the write becomes visible there.

My approach is to move the write out of the background thread. doInBackground only computes and returns a Boolean, so the task's type becomes AsyncTask<Bitmap, Void, Boolean>. onPostExecute, which AsyncTask runs on the main thread, applies the result. It applies it only if the task is still the one held in calculateLuminanceAsyncTask. This identity check is the core of the fix. Every path that makes a result stale also clears or replaces that field, so a stale task that reaches onPostExecute finds that it is no longer current and returns without touching anything. In the A/B sequence, A's true is dropped and B's false stands. After setImage(null), the old task finds the field null and drops its result as well.

I could have relied on isCancelled() alone, since AsyncTask skips onPostExecute for cancelled tasks. That leaves a window where setImage runs on another thread and cancels just after the framework has decided to deliver. The identity check holds up better. I could also have kept a generation counter that each task copies. That works too, but the field that already holds the task says the same thing without a second piece of state.

Ordering matters here. A small private helper, cancelLuminanceCalculation, reads the field into a local, sets the field to null first and only then calls cancel(true). If it cancelled first, a finishing task could slip into onPostExecute, see itself still current, and apply its result. For the same reason, setImage no longer writes calculateLuminanceAsyncTask = new CalculateLuminanceAsyncTask().execute(bitmap). It constructs the task, stores it in the field, and calls execute afterwards. That way the task is current before it can possibly finish, even when setImage is not on the main thread.

setImage now calls the helper right after dropping the old model, before the image != null check. An image that is cleared therefore also stops its calculation. The old cancel block inside the calculateLuminance branch becomes redundant and goes away. isDark is still set to true before the new task starts, so the existing comment that isDark reads true until the new result arrives stays accurate. When the image is cleared, isDark is left at whatever it was, just as today. Only the late overwrite disappears.

setCalculateLuminance also changes slightly. When it is switched off, it cancels any pending task, because a result arriving after the caller has said it does not want luminance serves no purpose. Switching it on does nothing new. The next setImage starts a calculation, as it does now.

For notification, I am adding a small nested listener interface with one method that receives the renderer and the boolean, plus a chaining setter that matches the other setters returning this. The listener is called from onPostExecute, only for the current task, and after isDark has been assigned. A listener that calls isDark() therefore sees the same value it was given. I am also adding isLuminancePending(). It is true exactly while a current task exists, which means the field is non-null. Since onPostExecute nulls the field once it applies the result, the pending state ends at the same moment the listener fires. With these two, a caller can tell the provisional true apart from a real answer.

isDark becomes volatile. It is still a public field and reading it remains legal, so nothing outside breaks. calculateLuminanceAsyncTask also becomes volatile, because the identity check compares it across threads. Its name and raw AsyncTask type stay, so any outside code that reads it still compiles. The comment on isDark is rewritten because it currently says the background task writes it, which will no longer be true.

Callers see no other difference. The complication renderer constructs the renderer, sets bounds, and calls setImage with an icon or null, and draw is untouched. The bitmap cropping, the quad creation, the updateBounds call and the draw path all stay exactly as they are. ComplicationUtil.isDark is still called once per image, with the same bitmap. A null Boolean cannot come from autoboxing a boolean, but onPostExecute checks for it anyway so that it never unboxes null.

There is one real edge case. AsyncTask delivers onPostExecute through the main looper. On a device where that thread is blocked, results simply arrive later, which is no worse than now. If the listener is replaced while a task runs, the new listener is the one notified, because it is read at delivery time.

A test should pin down the following. With luminance on, set image A, then image B before A completes, and let A complete after B. isDark must reflect B, and the listener must be called once, with B's value. Setting A and then null must leave isDark at its pre-null value and never call the listener. Turning luminance off while a task is pending must also prevent any call. isLuminancePending() should be true right after setImage with luminance on, and false once the listener has fired.

@@ -33,7 +33,11 @@
     public static final GLMatrixManager matrices = new GLMatrixManager();
 
     // model
-    public AsyncTask calculateLuminanceAsyncTask;
+    /**
+     * The calculation whose result is still wanted; null when none is pending. Only this task may
+     * apply its result, so clearing or replacing it discards whatever a stale task computes.
+     */
+    public volatile AsyncTask calculateLuminanceAsyncTask;
     /**
      * Null means nothing is drawn; setImage replaces it and frees the old materials.
      */
@@ -56,10 +60,23 @@
     public final float[] imageTintColor = new float[]{1f, 1f, 1f, 1f};
     public boolean shouldTintImage = false;
     /**
-     * Written by the background luminance task, and read through isDark().
-     */
-    public boolean isDark;
+     * Written on the main thread when the current luminance task delivers its result, and read
+     * through isDark(). Volatile because the renderer may be queried from another thread.
+     */
+    public volatile boolean isDark;
     public boolean calculateLuminance = false;
+    /**
+     * Told each time a luminance result is applied; may be null.
+     */
+    public OnLuminanceCalculatedListener onLuminanceCalculatedListener;
+
+    /**
+     * Receives the darkness of the current image once its background calculation finishes.
+     * Called on the main thread, and never for an image that has since been replaced or cleared.
+     */
+    public interface OnLuminanceCalculatedListener {
+        void onLuminanceCalculated(BaseLargeImageRenderer renderer, boolean isDark);
+    }
 
     public BaseLargeImageRenderer() {
         // Fills colorBlendProgram and texturedProgram; until this runs, both are null and
@@ -100,6 +117,19 @@
         return isDark;
     }
 
+    /**
+     * True while the darkness of the current image is still being calculated, so isDark() only
+     * holds its provisional value.
+     */
+    public boolean isLuminancePending() {
+        return calculateLuminanceAsyncTask != null;
+    }
+
+    public BaseLargeImageRenderer setOnLuminanceCalculatedListener(OnLuminanceCalculatedListener listener) {
+        this.onLuminanceCalculatedListener = listener;
+        return this;
+    }
+
     public BaseLargeImageRenderer setBounds(RectF bounds) {
         if (!boundsRect.equals(bounds)) {
             boundsRect.set(bounds);
@@ -110,6 +140,10 @@
 
     public BaseLargeImageRenderer setCalculateLuminance(boolean calculateLuminance) {
         this.calculateLuminance = calculateLuminance;
+        if (!calculateLuminance) {
+            // A result arriving after the calculation is switched off is no longer wanted.
+            cancelLuminanceCalculation();
+        }
         return this;
     }
 
@@ -118,6 +152,9 @@
         // null.
         Model.deleteMaterials(imageModel);
         imageModel = null;
+        // Any calculation still running belongs to the old image, so its result must not land,
+        // including when the image is only cleared.
+        cancelLuminanceCalculation();
 
         if (image != null) {
             // The bitmap is cropped to a square before becoming a quad, and the same bitmap is
@@ -126,13 +163,13 @@
             imageModel = ModelLoader.createUnitQuadModelFromBitmap(bitmap);
 
             if (calculateLuminance) {
-                // isDark reads true until the new background result arrives; any earlier task is
-                // cancelled first.
+                // isDark reads true until the new background result arrives; any earlier task was
+                // already cancelled above. The task becomes current before it starts, so it can
+                // never finish while still unrecognised.
                 isDark = true;
-                if (calculateLuminanceAsyncTask != null) {
-                    calculateLuminanceAsyncTask.cancel(true);
-                }
-                calculateLuminanceAsyncTask = new CalculateLuminanceAsyncTask().execute(bitmap);
+                CalculateLuminanceAsyncTask task = new CalculateLuminanceAsyncTask();
+                calculateLuminanceAsyncTask = task;
+                task.execute(bitmap);
             }
 
             // The drawn size depends on the model, so the cached size is refreshed after each new
@@ -186,13 +223,38 @@
         imageHeightWorldUnits = ComplicationUtil.getIconHeightWorldUnits(imageModel, maxBoundsSize);
     }
 
-    private class CalculateLuminanceAsyncTask extends AsyncTask<Bitmap, Void, Void> {
+    /**
+     * Forgets the pending calculation before cancelling it, so that a task finishing at the same
+     * moment already sees that it is no longer current.
+     */
+    private void cancelLuminanceCalculation() {
+        AsyncTask task = calculateLuminanceAsyncTask;
+        calculateLuminanceAsyncTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    private class CalculateLuminanceAsyncTask extends AsyncTask<Bitmap, Void, Boolean> {
         public CalculateLuminanceAsyncTask() {}
 
         @Override
-        public Void doInBackground(Bitmap... bitmaps) {
-            isDark = ComplicationUtil.isDark(bitmaps[0]);
-            return null;
+        public Boolean doInBackground(Bitmap... bitmaps) {
+            // Only computes; the result is applied on the main thread so that a replaced image
+            // cannot overwrite a newer value.
+            return ComplicationUtil.isDark(bitmaps[0]);
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            if (calculateLuminanceAsyncTask != this || result == null) {
+                return;
+            }
+            calculateLuminanceAsyncTask = null;
+            isDark = result;
+            if (onLuminanceCalculatedListener != null) {
+                onLuminanceCalculatedListener.onLuminanceCalculated(BaseLargeImageRenderer.this, result);
+            }
         }
     }
 }
